The open orders list always shows every order it holds. Someone with many orders across several pairs has to scroll past all of them to find, say, their sell orders or everything involving BTC. The list should be able to show only buys or only sells, only the orders where a given coin is on either side of the pair, or both at once. The choice should survive a refresh and later pages. The screen also needs to know which coins are present and how many orders are hidden. With nothing chosen, the list behaves as it does today.

The adapter has one list, pairlist, and it shows all of it. getItemCount returns pairlist.size and onBindViewHolder takes pairlist[position], so a row position and a list index are the same number. Nothing sits between the orders that are held and the orders that are drawn, and that is why a subset cannot be shown without handing over a different list.

The obvious workaround is for the screen to filter before it calls notify. That fits badly with how pairlist is used. notify and notifyLatest store the caller's own list object, and addData appends into that same object. If the screen passed a filtered list, addData would append unfiltered orders to it, and the orders left out would have to be remembered somewhere else. The adapter already holds everything that is needed, so the narrowing belongs here, with pairlist still meaning every order held.

Inside the adapter I can either keep a second, filtered list or work out the shown orders when they are asked for. A second list has to be rebuilt at every point where pairlist changes. OpenOrdersFragment passes global_openordersList to notify and notifyLatest, and it also calls notifyDataSetChanged directly. Because the adapter shares that list object, the fragment can change its contents and then announce the change without going through any function of mine, and a stored copy would be stale at that moment.

So I derive the shown orders on demand in shownOrders. Without a filter it returns pairlist itself, which means the default path reads the same object as today and allocates nothing. With a filter it returns the matching orders in their existing order. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which orders are visible.

The cost is a pass over pairlist for each count and each bind while a filter is active. A list of one user's orders is probably short enough that a few string comparisons per order do not matter. I prefer that to a cache whose correctness depends on every caller announcing changes in the right way.

The side filter needs care, because the row label follows a particular rule. The bind code compares ordertype with "buy" case-sensitively, and everything else, including "BUY", is labelled Sell. If the filter used its own comparison, for instance one that ignores case, an order with "BUY" would appear under buys while its row says Sell. I therefore move the comparison into isBuy and use it in both places. The labels stay exactly as they are, and choosing sells gives precisely the rows that read Sell.

For coins, I split the pair on "/" and compare each half as a whole, ignoring case. A substring test with contains would be shorter, but it would be wrong for symbols that contain other symbols: "BTC" would also match "WBTC/INR". Matching either half means that "INR" finds every order quoted in INR, while "BTC" finds "BTC/INR". The typed value is trimmed, and an empty result switches the coin filter off, so clearing a text field is enough to get all coins back.

A pair without a "/" is already a problem when its row is bound, as the comment there says. The coin check does not add another failure, because it only asks whether any part equals the coin and never reads a second part by index. Such an order is simply compared as one symbol.

Take three orders in this order: a buy on "BTC/INR", a sell on "ETH/INR" and a buy on "WBTC/INR". Today getItemCount gives 3 and position 1 is the sell on "ETH/INR". With the buy side chosen, getItemCount gives 2 and position 1 is the buy on "WBTC/INR". Adding the coin "btc" leaves a count of 1, with "BTC/INR" at position 0, and the hidden count becomes 2. After the filter is cleared, the count is 3 again and position 1 is the sell once more.

addData has to change as well, because it announces the insert from the sizes of pairlist. Suppose 10 orders are held, 4 of them are buys, and a page of 5 arrives with 2 buys in it. The present lines call notifyItemRangeInserted(10, 5). With only buys showing, RecyclerView would be told about rows at positions that do not exist, and it can throw on such an inconsistency. Taking itemCount before and after the append gives notifyItemRangeInserted(4, 2). Without a filter, itemCount is the size of pairlist, so the call remains (10, 5).

Swapping in a new list needs no work in notify or notifyLatest. The filter is stored separately from pairlist and is applied on the next read, so a refresh keeps the user's choice. That seems right to me, since a list that silently widens after a refresh would be surprising. The two filter values can be read from outside but set only through the filter functions, because a plain assignment would change the count without telling RecyclerView.

The screen needs two more facts to make this usable. An empty filtered list looks the same as having no orders at all, so hiddenCount reports how many held orders the filter leaves out. coinsInList gives the distinct symbols from every held order, including hidden ones, because otherwise choosing one coin would shrink the choices to that coin and its counterparts. Whether the screen offers these as tabs, a picker or a text field is a decision for the fragment.

When the filter changes I call notifyDataSetChanged, which is what notify and notifyLatest already do. Computing the individual removals and insertions would allow animations, but it adds a fair amount of code for a change the user makes occasionally. If the same filter is chosen again, applyFilter returns early, so tapping the selected side twice does not rebind the rows.

A test should first pin the default: after notify with a list, the count equals the list size, and it still does after an order is added to that same list object. It should then cover each side with an ordertype of "BUY" in the data, expecting it among the sells, and a coin filter with both "BTC/INR" and "WBTC/INR" present. Combining the two filters, replacing the list while a filter is active, and clearing the filter come next. Finally, an observer on the adapter should see (4, 2) for the page described above and (10, 5) for the same page without a filter.

@@ -4,7 +4,8 @@
  * circular progress gauge. The list is swapped wholesale by notify or notifyLatest, or extended by
  * addData, which announces only the appended range. Each bind splits the pair string on "/" and
  * wires the status button to the owning fragment's cancelTrade. Side decides whether the label and
- * gauge are green or red.
+ * gauge are green or red. An optional filter by side, by coin or by both narrows the rows that are
+ * shown, while pairlist keeps every order.
  */
 package com.application.koinbazar.Adapter
 
@@ -27,10 +28,26 @@
     RecyclerView.Adapter<TradeOpenOrdersAdapter.ViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; notify and notifyLatest store the
-     * caller's list itself rather than a copy, so addData later appends into that same object.
+     * The sides a filter can ask for; ALL turns the side filter off.
+     */
+    enum class Side { ALL, BUY, SELL }
+
+    /**
+     * Every order held, shown or not; getItemCount and onBindViewHolder read it through
+     * shownOrders. notify and notifyLatest store the caller's list itself rather than a copy, so
+     * addData later appends into that same object.
      */
     var pairlist = ArrayList<AllOpenordersModel>()
+
+    /**
+     * The active filter, changed only through filterBySide, filterByCoin and clearFilter so that
+     * the rows are always redrawn with it. An empty coin matches every pair.
+     */
+    var sideFilter = Side.ALL
+        private set
+    var coinFilter = ""
+        private set
+
     var commonclass: Commonclass? = null
     var loader: Commonclass? = null
     var to_name: String? = null
@@ -64,7 +81,7 @@
         // the time further down.
         commonclass = Commonclass()
         sharedPreference = SharedPreference(context)
-        val model = pairlist[position]
+        val model = shownOrders()[position]
 
         // The pair must contain "/", or splitPairs[1] throws; for "BTC/INR" the row shows "BTC"
         // and "/INR".
@@ -138,9 +155,9 @@
             }
         }
 
-        // The comparison is case-sensitive, so any value other than "buy", including "BUY", is
-        // shown as Sell in red.
-        if (model.ordertype.equals("buy")) {
+        // The side filter uses isBuy as well, so a row's label always agrees with the filter that
+        // lets it through.
+        if (isBuy(model)) {
             holder.ordertype.text="Buy"
             holder.ordertype.setTextColor(ContextCompat.getColor(context, R.color.buttonbackground));
             holder.circle_progressz.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -157,6 +174,54 @@
         holder.circle_progressz.setValue(model.percentage.toFloat());
     }
 
+    /**
+     * Shows only the orders of one side and keeps the coin filter. The filter stays active when
+     * the list is replaced or extended.
+     */
+    fun filterBySide(side: Side) {
+        applyFilter(side, coinFilter)
+    }
+
+    /**
+     * Shows only the orders with this coin on either side of the pair and keeps the side filter.
+     * Case is ignored, and a blank coin turns the coin filter off.
+     */
+    fun filterByCoin(coin: String) {
+        applyFilter(sideFilter, coin.trim())
+    }
+
+    /**
+     * Shows every order again.
+     */
+    fun clearFilter() {
+        applyFilter(Side.ALL, "")
+    }
+
+    /**
+     * The number of held orders that the filter leaves out, which tells an empty result apart
+     * from having no orders at all.
+     */
+    fun hiddenCount(): Int {
+        return pairlist.size - itemCount
+    }
+
+    /**
+     * The distinct coins of all held orders, hidden ones included, in order of appearance.
+     */
+    fun coinsInList(): List<String> {
+        return pairlist.flatMap { it.pairs.split("/") }.distinct()
+    }
+
+    private fun applyFilter(side: Side, coin: String) {
+        // Choosing the active filter again leaves the rows alone.
+        if (side == sideFilter && coin == coinFilter) {
+            return
+        }
+        sideFilter = side
+        coinFilter = coin
+        notifyDataSetChanged()
+    }
+
     fun notify(pairlist: ArrayList<AllOpenordersModel>) {
         this.pairlist = pairlist
         notifyDataSetChanged()
@@ -169,21 +234,55 @@
 
 
     /**
-     * The old size becomes the insert start: 10 rows plus 5 new ones gives
-     * notifyItemRangeInserted(10, 5).
+     * The old number of shown rows becomes the insert start: 10 rows plus 5 new ones gives
+     * notifyItemRangeInserted(10, 5). With a filter only matching orders count, so 4 shown rows
+     * plus 5 new orders of which 2 match gives notifyItemRangeInserted(4, 2).
      */
     fun addData(listItems: ArrayList<AllOpenordersModel>) {
-        val size = this.pairlist!!.size
+        val size = itemCount
         this.pairlist!!.addAll(listItems)
-        val sizeNew = this.pairlist!!.size
+        val sizeNew = itemCount
         notifyItemRangeInserted(size, sizeNew - size)
     }
 
     /**
-     * The count always follows the list currently held in pairlist.
+     * The count always follows the list currently held in pairlist, narrowed by the filter.
      */
     override fun getItemCount(): Int {
-        return pairlist.size
+        return shownOrders().size
+    }
+
+    /**
+     * The orders behind the rows. They are worked out on each call rather than stored, because the
+     * owner of the list may change it and then call notifyDataSetChanged directly.
+     */
+    private fun shownOrders(): List<AllOpenordersModel> {
+        if (sideFilter == Side.ALL && coinFilter.isEmpty()) {
+            return pairlist
+        }
+        return pairlist.filter { isShown(it) }
+    }
+
+    private fun isShown(order: AllOpenordersModel): Boolean {
+        val sideMatches = when (sideFilter) {
+            Side.ALL -> true
+            Side.BUY -> isBuy(order)
+            Side.SELL -> !isBuy(order)
+        }
+        if (!sideMatches) {
+            return false
+        }
+        // Whole symbols are compared, so "BTC" does not match "WBTC/INR".
+        return coinFilter.isEmpty() ||
+            order.pairs.split("/").any { it.equals(coinFilter, ignoreCase = true) }
+    }
+
+    /**
+     * The comparison is case-sensitive, so any value other than "buy", including "BUY", counts as
+     * a sell and is shown as Sell in red.
+     */
+    private fun isBuy(order: AllOpenordersModel): Boolean {
+        return order.ordertype.equals("buy")
     }
 
 
